The date-and-time popup offers every half-hour slot on every day, including slots on the first day that are already in the past. Nothing stops a rental start being picked hours before now, and nothing stops an end time that lies before the start date passed in. The first day should list only the slots at or after the start moment, which is the start date or else the current time. If no slot is left that day, the list should begin on the next day. Switching days should keep the chosen slot when the new day still has it. The preselected slot should be 12:00 when it is offered, and otherwise the earliest slot offered.

Today the popup fills the hour picker once, in `initDatas`, from `initHours()`. It then selects index 24. The same hour list serves all thirty listed days. The day picker's change listener only updates `mCurrentDay`, `mCurrentHour` and the label. The hour list never changes, so a user who opens the popup in the afternoon can still choose 9:00 on the first listed day. The confirm path builds a `Date` for that morning, which is already past.

The rental screen shows why this matters. It opens one popup for the start and a second one for the end, and the end popup receives a start date. That start date only decides which day the list begins on and which year the result gets. Its time of day is ignored. So the end popup offers times earlier than the start, on the very day the start falls. Both cases have the same cause: the hour list knows nothing about the start moment.

The fixed `setValue(24)` is a second, smaller weakness. With the default range of 0 to 24 and the final half hour accepted, index 24 is 12:00, as the comment says. The rental screen passes 9, 19, false, which gives 21 slots, 9:00 through 19:00. Index 24 lies outside that list, so the slot that appears depends on how the picker treats an out-of-range value, not on anything this class decides. Once the first day's list can shrink, an index chosen this way means even less.

My plan keeps the full slot list, which does not depend on the day, in a field of its own, `mAllHours`. `mDataHours` becomes the list the hour picker currently shows. Every later day shows the full list. The first day shows only the slots whose minute of the day is at or after the start moment's minute of the day. The start moment is `mStartDate` when it is given, and the current time otherwise. I compare whole minutes, using hour times sixty plus minute, so a start at exactly 9:30 still offers 9:30. That is what the end popup wants when the end may equal the start.

Another option would be to keep one list and reject a past choice on confirm. That leaves the user scrolling through slots they cannot use, and the label would show a time that confirm then refuses. Disabling entries is not possible, because a NumberPicker has no per-item enabled state. Rebuilding the displayed values is the approach that fits how the class already drives the pickers through `setDisplayedValues`.

Rebuilding needs care. When the range shrinks, the picker may still hold the longer displayed-values array from before, and setting the new range while the old array is attached can read past the end of the new list. To avoid this, the helper `updateHourPicker` first clears the displayed values with null. It then sets min and max, attaches the new array, and only then sets the value. `setValue` called from code does not fire the change listener, so no listener runs halfway through the rebuild.

Keeping the user's choice is done by text rather than by index, because one slot sits at different indices in the filtered list and the full list. `updateHourPicker` takes a preferred slot string. If that string is in the new list it is selected. If not, the first entry is selected, which on a filtered first day is the earliest slot still ahead. The day listener passes `mCurrentHour`, or the picker's current entry when `mCurrentHour` is still empty. After the rebuild it re-reads `mCurrentHour` from the picker, so the label and the later `Date` never refer to a slot that is no longer listed.

The first build passes the constant `DEFAULT_HOUR`, which is "12:00". With the default range on a day that is not filtered, this selects the same slot that index 24 selected. On the rental range it selects 12:00 when that slot is offered, where before the outcome came from an out-of-range index. Callers will notice this, and the task asks for it.

A first day with nothing left is the main edge case. If the start moment falls after the last slot, the filtered list is empty, and an empty hour picker cannot work at all. `initDatas` therefore works out `mStartDayOffered` before it builds the days. When no slot remains, `getDays` moves the calendar one day forward before listing, so the thirty days begin tomorrow. `getHoursForDay` also returns the full list for index 0, because index 0 is no longer the start day. The year logic in `createDateFromInnerData` compares the chosen month with the start month, and that still works here. A start on 31 December at 23:50 makes the first listed day 01-01. Month 0 is below 11, so the result moves to the next year, as it should.

Here are two examples for the rental range of 9 to 19 with the final half hour refused, opened with no start date. At 14:10 the start minute is 850. The current code lists all 21 slots from 9:00 on every day and leaves the selection to index 24. With the change, the first day lists 14:30 (minute 870) through 19:00, which is ten slots. "12:00" is not among them, so 14:30 is selected. If the user moves to the second day, the full 21 slots return and 14:30 stays selected. At 19:20 the start minute is 1160, which is past 19:00 (1140). With the change the day list begins tomorrow, all 21 slots are shown, and 12:00 is preselected.

With the default range and a start date at 10:00, the first day lists 10:00 through 23:30, which is 28 slots, and 12:00 is preselected at index 4 of that list. The end popup with a start date at 15:30 offers 15:30 and later on that day. These are the results a test should check. It should cover the filtered count and the first entry on day 0, the skipped start day, the kept slot when moving from day 0 to day 1 and back, the fallback to the first entry when the kept slot is gone, and the year rollover when the start day is skipped on 31 December.

Besides the new helpers, a few other things change. The imports gain `ArrayList` and `List` for the filtering. The constructor comment now says that the start date also sets the earliest slot on its day. The `getDays` comment mentions the one-day shift. The day listener's comment no longer describes reading the hour only when it is empty.

The confirm path needs no change. It still falls back to the pickers' current values and still parses the same strings. The hour listener stays as it is, because `mDataHours` always matches the picker's current range and so its index lookup stays valid. `initHours` is still called exactly once, which matters because it moves `mEndTime` forward when the final half hour is refused. Calling it again would add another hour.

@@ -19,8 +19,10 @@
 import com.tellavel.bjxing.user.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ChooseDayAndHourPopupWindow extends BasePopupWindow {
@@ -32,6 +34,15 @@
 
     String[] mDataArray;
     String[] mDataHours;
+    //全部的时间刻度，不受起始日当前时间的限制
+    String[] mAllHours;
+
+    //默认选中的时间刻度
+    private static final String DEFAULT_HOUR = "12:00";
+
+    //起始时刻在当天的分钟数，以及起始日是否还有可选的时间刻度
+    int mStartMinuteOfDay = 0;
+    boolean mStartDayOffered = true;
 
     String mCurrentDay = "";
     String mCurrentHour = "";
@@ -53,8 +64,8 @@
     }
 
     public ChooseDayAndHourPopupWindow(View view, Context context, int startTime, int endTime, boolean finalAcceptHalf, Date startDate) {
-        // startDate sets the first listed day and the year used for the result; without it, the
-        // current date is used.
+        // startDate sets the first listed day, the earliest slot offered on that day and the year
+        // used for the result; without it, the current time is used.
         super(view, context, startTime, endTime, finalAcceptHalf, startDate);
     }
 
@@ -109,13 +120,15 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // i1 is the new index, which maps straight into mDataArray because the picker
-                // ranges over 0..length-1; the hour is read from its picker if still empty so the
-                // label always shows both parts.
+                // ranges over 0..length-1. The start day may offer fewer slots than the others, so
+                // the hour list is rebuilt for the new day, keeping the chosen slot when the new
+                // day still has it; the hour is then read back so the label shows both parts.
                 mCurrentDay = mDataArray[i1];
 
-                if (TextUtils.isEmpty(mCurrentHour)) {
-                    mCurrentHour = mDataHours[mHourPicker.getValue()];
-                }
+                String chosenHour = TextUtils.isEmpty(mCurrentHour)
+                        ? mDataHours[mHourPicker.getValue()] : mCurrentHour;
+                updateHourPicker(i1, chosenHour);
+                mCurrentHour = mDataHours[mHourPicker.getValue()];
                 mTxtCurrentDay.setText(mCurrentDay + " " + mCurrentHour);
             }
         });
@@ -192,31 +205,99 @@
 
 
     private void initDatas() {
-        // Thirty days, counting the start day itself.
+        // initHours moves mEndTime on, so it is called only once.
+        mAllHours = initHours();
+        mStartMinuteOfDay = getStartMinuteOfDay();
+        // The start day is listed only while at least one of its slots is still ahead.
+        mStartDayOffered = getHoursFrom(mStartMinuteOfDay).length > 0;
+        // Thirty days, counting the first listed day itself.
         mDataArray = getDays(30);
         mDayPicker.setMinValue(0);
         mDayPicker.setMaxValue(mDataArray.length - 1);
         mDayPicker.setDisplayedValues(mDataArray);
         mDayPicker.setValue(0);
-        mDataHours = initHours();
+        // "12:00" is preselected when offered, otherwise the earliest offered slot.
+        updateHourPicker(0, DEFAULT_HOUR);
+        mTxtCurrentDay.setText(mDataArray[mDayPicker.getValue()] + " " + mDataHours[mHourPicker.getValue()]);
+    }
+
+    /**
+     * Shows the slots of the given day in the hour picker and selects preferredHour when that day
+     * has it, otherwise the first slot.
+     */
+    private void updateHourPicker(int dayIndex, String preferredHour) {
+        mDataHours = getHoursForDay(dayIndex);
+
+        int index = 0;
+        for (int i = 0; i < mDataHours.length; i++) {
+            if (mDataHours[i].equals(preferredHour)) {
+                index = i;
+                break;
+            }
+        }
+
+        // The old displayed values are cleared first, so the picker never reads past the end of
+        // them while its range shrinks.
+        mHourPicker.setDisplayedValues(null);
         mHourPicker.setMinValue(0);
         mHourPicker.setMaxValue(mDataHours.length - 1);
         mHourPicker.setDisplayedValues(mDataHours);
-        // With the default range, index 24 is "12:00".
-        mHourPicker.setValue(24);
-        mTxtCurrentDay.setText(mDataArray[mDayPicker.getValue()] + " " + mDataHours[mHourPicker.getValue()]);
-    }
-
-
-    /**
-     * @param futureDay 获取后面n天的字符串数据包括起始日
-     */
-    private String[] getDays(int futureDay) {
-        // Starts from the current time unless a start date was given.
+        mHourPicker.setValue(index);
+    }
+
+    /**
+     * Only the start day is limited; when it was skipped, index 0 is already a later day.
+     */
+    private String[] getHoursForDay(int dayIndex) {
+        if (dayIndex != 0 || !mStartDayOffered) {
+            return mAllHours;
+        }
+        return getHoursFrom(mStartMinuteOfDay);
+    }
+
+    /**
+     * @param minuteOfDay 起始分钟数，等于该分钟数的时间刻度也包含在内
+     */
+    private String[] getHoursFrom(int minuteOfDay) {
+        List<String> result = new ArrayList<String>();
+        for (String hour : mAllHours) {
+            if (toMinuteOfDay(hour) >= minuteOfDay) {
+                result.add(hour);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private int toMinuteOfDay(String hour) {
+        String[] parts = hour.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Minute of the day of mStartDate, or of the current time when no start date was given.
+     */
+    private int getStartMinuteOfDay() {
         Calendar c = Calendar.getInstance();
-
         if (mStartDate != null) {
             c.setTime(mStartDate);
+        }
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+
+    /**
+     * @param futureDay 获取后面n天的字符串数据包括起始日
+     */
+    private String[] getDays(int futureDay) {
+        // Starts from the current time unless a start date was given, and one day later when the
+        // start day has no slot left.
+        Calendar c = Calendar.getInstance();
+
+        if (mStartDate != null) {
+            c.setTime(mStartDate);
+        }
+        if (!mStartDayOffered) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         String[] days = new String[futureDay];
